A course share built from CourseMessageBean always goes out with no videoImg, even when the sender has one, because the bean has nowhere to hold it. Let senders set and read a videoImg on the bean, directly or through its JSON form, and have the outgoing message carry it. Shares that set none should still send null, and filling a bean from a received CourseMessage can stay as it is.

CourseMessage.obtain takes videoImg as its last argument, and toRongContent passes a literal null there. The cause lies one step earlier: the bean has no such field, as the header comment says outright. A sender holding a video image has nothing to set, and Gson has nothing to map a videoImg key onto, so the value is lost before the message is built.

The direct remedy is to give the bean a videoImg property with a getter and setter like its neighbours, and to pass that field where null stands now. I considered letting toRongContent take the image as an extra argument, but that method overrides a parent method with a fixed ChatMessageBean parameter, so generic sending code would never supply it. Reusing imgUrl is also wrong: it already has its own slot in the same call, and filling both from one value would hide the difference between them. I type the field as String, as imgUrl presumably is; the parameter type in CourseMessage.obtain still has to be checked against that.

Take a bean mapped from JSON with title "Intro" and videoImg "frame.jpg". Today Gson ignores the second key and the message is built with null for videoImg. With the property in place the bean holds "frame.jpg" and the message is built with "frame.jpg". For JSON with only the title, the field stays null and the call receives null, exactly as now. The same holds for code that fills the bean through setters, as MergeMessageItemBean does with setJumpId2: until it calls the new setter, its messages are unchanged. An empty string is passed on as an empty string, because the bean does not interpret its other values on the way out either.

The reverse direction stays out of scope. The static obtain on the bean does not fill videoImg, so a received message that is turned into a bean and sent again still goes out with null unless the caller sets the image. That is today's result, but it is easy to trip over once the property exists, so the header comment should state it. That comment and the one on toRongContent both say null is always sent, and both need correcting.

The bean is Serializable and goes through Gson, so the extra field touches both forms. Gson leaves null fields out by default, so JSON for beans without an image keeps its shape. Java serialization probably only carries the bean between screens; if anything stores it on disk, that needs checking, since a new field can change the default serial version. A test should pin three things: a set value reaches the built message, an unset one arrives as null, and a JSON round trip keeps the value under the videoImg key.

@@ -1,9 +1,10 @@
 /*
  * Holds the same share fields as CourseMessage in a Serializable form that Gson can map, and
  * converts between the two. obtain copies a received CourseMessage into a bean; toRongContent
- * builds a new CourseMessage from the bean for sending. The bean has no videoImg or user info
- * field, so neither passes through it: toRongContent sends null for videoImg and leaves sender
- * details to wrapUserInfo.
+ * builds a new CourseMessage from the bean for sending. videoImg is set by the caller or by Gson:
+ * toRongContent sends it, but obtain does not fill it, so a bean made from a received message
+ * has a null videoImg until the caller sets one. The bean has no user info field, so
+ * toRongContent leaves sender details to wrapUserInfo.
  */
 package com.ms.tjgf.im.bean;
 
@@ -32,6 +33,20 @@
     private String mobile_url;
 
     private List<String> types;
+
+    /**
+     * Image for the video of this share, sent along by toRongContent. Stays null when the share
+     * has none; obtain does not fill it.
+     */
+    private String videoImg;
+
+    public String getVideoImg() {
+        return videoImg;
+    }
+
+    public void setVideoImg(String videoImg) {
+        this.videoImg = videoImg;
+    }
 
     public String getStationId() {
         return stationId;
@@ -155,13 +170,13 @@
     }
 
     /**
-     * Passes the fields to CourseMessage.obtain in that method's parameter order, with null for
-     * videoImg. It then hands the new message and chatMessageBean to wrapUserInfo from the parent
-     * class before returning the message.
+     * Passes the fields to CourseMessage.obtain in that method's parameter order. videoImg goes
+     * last and is null unless it was set. It then hands the new message and chatMessageBean to
+     * wrapUserInfo from the parent class before returning the message.
      */
     @Override
     public io.rong.imlib.model.MessageContent toRongContent(ChatMessageBean chatMessageBean) {
-        CourseMessage message = CourseMessage.obtain(jumpId, imgUrl, jumpId2, title, origin, content, showPlay, type, stationId, mapType, mobile_url, types, null);
+        CourseMessage message = CourseMessage.obtain(jumpId, imgUrl, jumpId2, title, origin, content, showPlay, type, stationId, mapType, mobile_url, types, videoImg);
         wrapUserInfo(message, chatMessageBean);
         return message;
     }
